LanguageViewModel is hard to read and easy to break. The code that builds the language rows repeats the same name lookup and LangCountry construction in two branches that differ only in the selected flag. It fetches the application twice just to read two resource arrays, and its indentation no longer matches its structure. The constructor spells out the preference file name, the key and the sentinel as loose literals, then re-reads a field it has just set and null-checks it. The logic should be simplified so that each fact is stated once. What callers observe must not change: the same rows, the same selection, and the same stored "en" default.

populateLanguages builds one LangCountry per entry in lang_codes and posts the list to the languages LiveData. Inside the loop there is an if/else on selectedIndex == i. Both branches read langNames[i], check that the name is not null, and construct a LangCountry with the same name and the same R.drawable.ic_flag icon. The only difference is the literal true or false passed as the last argument. That boolean is exactly the value of the condition being tested, so the branch adds nothing except a second copy of three lines that someone could later change in one place and forget in the other.

Before the loop, the method calls this.getApplication() and checks the result. It reads lang_codes, then calls this.getApplication() again, checks it again, and reads lang_names. The second fetch returns the same Application, and both arrays come from the same Resources object. I would rather take the resources once into a local and read both arrays from it. That needs an import of android.content.res.Resources. I keep the existing Intrinsics checks on the two arrays with their message texts, so the null behaviour stays the same.

The body from the for loop through the end of the method is indented one level too deep. So is the constructor's header and its null check on application, which makes it look as if the constructor were nested inside populateLanguages. Since I am rewriting the loop anyway, I bring those lines back to the file's normal four-space levels. Only whitespace changes there. The constructor still calls super(application) first and then throws through checkParameterIsNotNull on a null argument, exactly as it does now.

In the constructor, the preference file name, the "language" key, the "no_user_action" sentinel and the "en" default are inline string literals. The key appears twice and the sentinel appears twice, and a comment explains what the sentinel means. I pull these four values into private static final constants next to the fields. The values stay character for character, so the same preference file and the same key are read and written, and stored data keeps working. The constants are private, so nothing outside the class comes to depend on them. The public languages and sharedPreferences fields keep their names and types.

The default-writing branch reassigns prefs from this.sharedPreferences and then checks it for null with throwUninitializedPropertyAccessException. A few lines earlier, prefs came back from getSharedPreferences. It went through checkExpressionValueIsNotNull, which throws if it is null, and it was then stored into this.sharedPreferences. By the time the branch runs, the field and the local are the same non-null reference, so the re-read and the null check can never do anything. I drop them and call edit() on prefs directly. The apply() call and its comment about asynchronous writing and the "en" fallback elsewhere stay as they are. The comment above getString mentions the sentinel and "en" by value, so I reword it to name the constants it now refers to.

I considered a smaller cleanup that keeps the if/else and only hoists the name lookup above it. That would still leave two constructor calls differing by a literal boolean. Passing selectedIndex == i straight into the constructor is the form that states the rule once: the row is selected when its index matches. I also considered caching the resource arrays in fields. That would change when they are read, and it is not the kind of change this class needs, so the arrays are still read on every call.

Behaviour has to be identical for every selectedIndex. The activity passes either the result of indexOf on lang_codes, which can be -1 when the stored language is not in the array, or a clicked position. Take a three-entry lang_codes and selectedIndex 1. Today the loop produces rows with selected false, true, false, because only i == 1 takes the first branch. With the new line, selectedIndex == i evaluates to false, true, false for i = 0, 1, 2, giving the same three rows with the same names and icon. With selectedIndex -1, both versions give three unselected rows, which matches the comment I keep above the construction.

The failure modes also stay. If lang_names is shorter than lang_codes, the old code reads langNames[i] in whichever branch runs and throws ArrayIndexOutOfBoundsException at the first missing index. The new code reads langNames[i] unconditionally at the same point in the same iteration, so the exception and its timing are unchanged. A null entry still fails the "langNames[i]" check with the same message. The list is still posted with postValue, so calling the method off the main thread works as before.

For the constructor, take a fresh install with no "language" key. getString returns the sentinel, the equality check succeeds, and "en" is written under "language" with apply(). On a second construction, getString returns "en", the check fails, and nothing is written. That holds before and after. Only the source of the strings moves into constants, and the object edit() is called on is the same one.

A test should pin down the selection rule. For a known resource pair it should check that populateLanguages with each valid index marks exactly that row. With -1 and with an index equal to the array length, it should check that no row is marked. All rows should carry ic_flag and names in the lang_names order. A second test should build the view model against empty preferences and assert that "language" ends up as "en". With a pre-stored code such as "hi", it should assert the value is left alone.

No other file needs to change. The activity's calls to the constructor through ViewModelProvider, to languages.observe and to populateLanguages with an int still compile and behave the same. The binding's setter only takes the view model type, which keeps its name.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import app.locale.model.LangCountry;
 
@@ -32,67 +33,56 @@
     public MutableLiveData<List<LangCountry>> languages;
     public SharedPreferences sharedPreferences;
 
+    private static final String PREFS_NAME = "com.vp.mob.app.batteryvoicealert";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String NO_USER_ACTION = "no_user_action";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public final void populateLanguages(int selectedIndex) {
         Application application = this.getApplication();
         Intrinsics.checkExpressionValueIsNotNull(application, "getApplication<Application>()");
+        Resources resources = application.getResources();
         // langCodes only sets how many rows are built, while names are taken from lang_names at
         // the same index. lang_names therefore needs at least as many entries as lang_codes.
-        String[] langCodes = application.getResources().getStringArray(R.array.lang_codes);
+        String[] langCodes = resources.getStringArray(R.array.lang_codes);
         Intrinsics.checkExpressionValueIsNotNull(langCodes, "getApplication<Applicati\u2026Array(R.array.lang_codes)");
-        application = this.getApplication();
-        Intrinsics.checkExpressionValueIsNotNull(application, "getApplication<Application>()");
-        String[] langNames = application.getResources().getStringArray(R.array.lang_names);
+        String[] langNames = resources.getStringArray(R.array.lang_names);
         Intrinsics.checkExpressionValueIsNotNull(langNames, "getApplication<Applicati\u2026Array(R.array.lang_names)");
         List<LangCountry> countries = new ArrayList<>();
 
-            for(int i = 0; i < langCodes.length; ++i) {
-                LangCountry country;
-                // An index outside the array, such as -1, leaves every row unselected. Every row
-                // gets the same flag icon.
-                if (selectedIndex == i) {
-                    String name = langNames[i];
-                    Intrinsics.checkExpressionValueIsNotNull(name, "langNames[i]");
-                    country = new LangCountry(name, R.drawable.ic_flag, true);
-                } else {
-                    String name = langNames[i];
-                    Intrinsics.checkExpressionValueIsNotNull(name, "langNames[i]");
-                    country = new LangCountry(name, R.drawable.ic_flag, false);
-                }
-
-                countries.add(country);
-            }
-
-            languages.postValue(countries);
+        for (int i = 0; i < langCodes.length; ++i) {
+            String name = langNames[i];
+            Intrinsics.checkExpressionValueIsNotNull(name, "langNames[i]");
+            // An index outside the array, such as -1, leaves every row unselected. Every row
+            // gets the same flag icon.
+            countries.add(new LangCountry(name, R.drawable.ic_flag, selectedIndex == i));
         }
 
-        public LanguageViewModel(Application application) {
-            super(application);
-            if (application == null) {
-                Intrinsics.checkParameterIsNotNull(application, "application");
-                throw null;
-            }
+        languages.postValue(countries);
+    }
+
+    public LanguageViewModel(Application application) {
+        super(application);
+        if (application == null) {
+            Intrinsics.checkParameterIsNotNull(application, "application");
+            throw null;
+        }
 
         this.languages = new MutableLiveData<>();
-        SharedPreferences prefs = this.getApplication().getSharedPreferences("com.vp.mob.app.batteryvoicealert", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         Intrinsics.checkExpressionValueIsNotNull(prefs, "getApplication<Applicati\u2026xt.MODE_PRIVATE\n        )");
 
         this.sharedPreferences = prefs;
 
-        // The "no_user_action" default distinguishes a missing key from any real language code.
-        // Once "en" has been written, later constructions skip the branch.
-        String lang = prefs.getString("language", "no_user_action");
+        // The NO_USER_ACTION default distinguishes a missing key from any real language code.
+        // Once DEFAULT_LANGUAGE has been written, later constructions skip the branch.
+        String lang = prefs.getString(KEY_LANGUAGE, NO_USER_ACTION);
 
-        if(Intrinsics.areEqual(lang, "no_user_action")) {
-            prefs = this.sharedPreferences;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
+        if (Intrinsics.areEqual(lang, NO_USER_ACTION)) {
             // apply() writes asynchronously; until the write lands, LocaleHelper's own "en"
             // fallback gives the same language.
-            prefs.edit().putString("language", "en").apply();
-
+            prefs.edit().putString(KEY_LANGUAGE, DEFAULT_LANGUAGE).apply();
         }
 
     }
